The adapter shows a total (hours times price) for each row, but a screen that wants the amount for the whole list has to repeat that calculation and its skip rules itself. Provide the list-wide sum, computed under exactly the same rules each row uses.

Today onBindViewHolder works out each row's amount inline. It leaves the total blank when getLength() or getMoney() is an empty string. Otherwise it parses both with Double.parseDouble, treats a null as 0.0, and multiplies. Nothing outside a bind can reach that logic. A footer or summary line that wants the sum over items would have to copy the empty-string rule and the null-as-zero rule, and the two copies would drift apart.

I want one public method on the adapter, getGrandTotal, that walks this.items and sums the row amounts. To keep it identical to what the rows display, I move the blank check and the multiplication into two private static helpers, isBlankTotal and rowTotal. onBindViewHolder then calls those helpers instead of repeating the code. I prefer this to returning a formatted string, because callers may want to add tax or compare amounts. They can still run the result through NumberUtils.stripZeros the same way the row does. Placing the sum on the adapter, rather than on ChargeBean, keeps the display rules in one class.

Edge cases stay as they are today. A row with an empty length or money is skipped, just as it shows no total. A null field counts as 0. Text that is not a number still makes Double.parseDouble throw NumberFormatException, just as binding that row would. A null items list throws NullPointerException, as getItemCount already does. Each row's display does not change: the blank branch still clears the view, and the text is still stripZeros of String.valueOf of the product, plus 元. The existing comment about parseDouble stays accurate, since rowTotal is where the parsing now happens.

Take three rows as an example: length "1.5" with money "20", length "2" with money "", and length null with money "5". Today they display 30 元, a blank total, and 0 元, and there is no way to ask for a sum. With the new method the display is the same, and getGrandTotal returns 30.0 + 0.0 = 30.0. A test should pin this mix down, plus an empty list giving 0.0.

@@ -82,6 +82,32 @@
         return this.items.size();
     }
 
+    /**
+     * Sums hours times price over every row that shows a total, with the same rules as
+     * onBindViewHolder: rows with an empty hours or price are skipped and a null counts as 0.
+     * Non-numeric text throws NumberFormatException, as binding that row would.
+     */
+    public double getGrandTotal() {
+        double sum = 0.0d;
+        for (ChargeBean bean : this.items) {
+            if (!isBlankTotal(bean)) {
+                sum += rowTotal(bean);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlankTotal(ChargeBean bean) {
+        return (bean.getLength() != null && bean.getLength().length() == 0)
+                || (bean.getMoney() != null && bean.getMoney().length() == 0);
+    }
+
+    private static double rowTotal(ChargeBean bean) {
+        double hours = bean.getLength() != null ? Double.parseDouble(bean.getLength()) : 0.0d;
+        double price = bean.getMoney() != null ? Double.parseDouble(bean.getMoney()) : 0.0d;
+        return hours * price;
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing the parent
@@ -115,8 +141,7 @@
             hourRateView2.setText(orderBean.getLength() + "小时");
         }
         // No total when the hours or the price is an empty string; a missing value counts as 0
-        if ((orderBean.getLength() != null && orderBean.getLength().length() == 0)
-                || (orderBean.getMoney() != null && orderBean.getMoney().length() == 0)) {
+        if (isBlankTotal(orderBean)) {
             // Clears the total before returning, so a recycled holder shows no total text from
             // whatever row it showed before.
             TextView emptyTotalView = scoreViewHolder.getTotalView();
@@ -129,13 +154,12 @@
         // fields must hold plain numbers by this point. Example: length "1.5" and money "20"
         // multiply to 30.0, and String.valueOf gives "30.0" before stripZeros runs and 元 is
         // appended.
-        double parseDouble = orderBean.getLength() != null ? Double.parseDouble(orderBean.getLength()) : 0.0d;
         // Example: with money null and length "2", the product is 0.0, so the row still gets a
         // total instead of a blank.
-        double parseDouble2 = orderBean.getMoney() != null ? Double.parseDouble(orderBean.getMoney()) : 0.0d;
+        double total = rowTotal(orderBean);
         TextView totalView2 = scoreViewHolder.getTotalView();
         if (totalView2 != null) {
-            totalView2.setText(NumberUtils.INSTANCE.stripZeros(String.valueOf(parseDouble * parseDouble2)) + "元");
+            totalView2.setText(NumberUtils.INSTANCE.stripZeros(String.valueOf(total)) + "元");
         }
     }
 }
